When an arming socket message arrives, the handler requests the customer arming state once, immediately, and never asks again for that message. Arming takes time to complete. If the backend is still working on the change when it answers, the cached state keeps the old value until another message happens to arrive. The immediate refresh should stay, but the handler should also check again a little later, a small fixed number of times, so that the cache catches up. A newer message should restart those later checks rather than pile up more of them. Existing construction must keep working.

At the moment `shouldUpdateFromMessage` does one thing with an arming message: it calls `refreshCache(customerArming, stateHolder)` and returns false. The message is only a trigger, and the real state comes from the web request. That request goes out the instant the message is handled, and nothing in the method arranges a second look.

This is fragile for arming in particular, because arming is a process and not a single write. A message can plausibly arrive while the backend is still carrying out the change, and a request sent at that moment gets the earlier state back. Since the method reports no change from the message itself, that early answer is all the cache receives. The header comment also says that no id counts as polling, so probably nothing else asks again on this handler's behalf.

Take one message at time 0 and a change that completes on the backend after 2 seconds. Under the present lines there is one request, at 0, and its answer can still hold the old arming state, which then stays cached until another message comes. With follow-ups at 3 and 10 seconds there are requests at 0, 3 and 10 seconds, and the one at 3 seconds already reads the finished state. The one at 10 seconds covers a slower change.

I considered simply delaying the single request, but that would make every quick change appear late on screen, and the immediate refresh is behaviour worth keeping. Reading the state from the message would go against the handler's stated purpose of requesting it again. Repeating until the state changes would require comparing responses, and it would have no natural end when the message did not announce a real change. A short fixed series is bounded and needs no knowledge of what the response contains.

The follow-ups go through an Android `Handler`, all posting the same `Runnable`. That makes restarting simple, because `removeCallbacks` drops every pending post of that `Runnable` before the new series is posted. With messages at 0 and 1 second, today's code sends requests at 0 and 1. The new code sends them at 0, 1, 4 and 11 seconds, because the series from the first message is cancelled and counted again from the second. A steady stream of messages keeps pushing the follow-ups back, which is harmless since each message still refreshes at once.

The cost is that a lone message now leads to three requests instead of one. I accept that for arming state, where showing the wrong value matters more than two small extra calls. The delays live in one array, so the number and spacing can be tuned in a single place. A change that takes longer than 10 seconds and sends no further message can still leave the old state cached, so this narrows the gap without closing it completely.

The follow-ups run on the main looper, whereas the first refresh runs on whatever thread delivers the message. `refreshCache` probably only queues a request, so calling it from the main thread should be fine, but that still has to be checked. The request and the gate are already reused for every message, so reusing them for the follow-ups adds no new kind of sharing. If two messages were handled on different threads at the same instant, the worst outcome would be a few surplus refreshes.

`RvmDashboard` constructs this class with only `alarmApplication` and `customerId`, so the `Handler` becomes a last constructor parameter with a default and that call compiles as before. If a new updater is built for each message, cancellation works only within one instance, and each message then gets its own short series. A pending follow-up also keeps its updater reachable for up to 10 seconds after the last message, which is a tolerable bound. The comments that describe a single refresh per message need to mention the later ones.

Tests should pass in a controllable `Handler` and pin down four things. One message refreshes immediately and then at 3 and 10 seconds, with nothing afterwards. A second message at 1 second leaves exactly two follow-ups pending, due at 4 and 11 seconds. Every refresh uses the same `customerArming` request. The method still returns false, so the cached response is never reported as changed from the message.

@@ -2,11 +2,14 @@
  * Handles arming socket messages for one customer by requesting the customer arming state again
  * rather than reading it from the message. shouldUpdateFromMessage passes a request built once for
  * customerId, together with a CyvoLinRvmGate, to refreshCache, and then reports no change to the
- * cached response. Every id counts as cached and none counts as polling.
+ * cached response. It also schedules a few follow-up refreshes, because the first answer can come
+ * before the arming change is complete. Every id counts as cached and none counts as polling.
  */
 package app.websocket.handlers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
 import app.core2.AlarmAppContract
@@ -17,12 +20,16 @@
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
 
 /**
- * Refreshes the customer arming state when an arming socket message arrives.
+ * Refreshes the customer arming state when an arming socket message arrives, and again after each
+ * of the [FOLLOW_UP_DELAYS_MS], so that a change still in progress at first is picked up later.
+ *
+ * The follow-up refreshes run on the thread of [followUpHandler], the main thread by default.
  */
 class CustomerArmingUpdater(
     alarmApplication: AlarmAppContract,
     customerId: Int,
     multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate(),
+    private val followUpHandler: Handler = Handler(Looper.getMainLooper()),
 ) : IxvoVelHandler<GetCustomerArmingStateRequest, GetCustomerArmingStateResponse>(
     alarmApplication,
     customerId,
@@ -46,7 +53,9 @@
         extraDataForModelDelegates: Bundle,
     ): Boolean {
         // Fetch the arming state again instead of reading it from the message
-        refreshCache(customerArming, stateHolder)
+        refreshArmingState()
+        // The arming change may still be in progress, so look again later
+        scheduleFollowUpRefreshes()
         return false // the cached response is not changed from the message itself
     }
 
@@ -71,4 +80,31 @@
         GetCustomerArmingStateRequest(
             customerId,
         )
+
+    /**
+     * A single instance, so that removing it from the handler drops every pending follow-up.
+     */
+    private val followUpRefresh = Runnable { refreshArmingState() }
+
+    private fun refreshArmingState() {
+        refreshCache(customerArming, stateHolder)
+    }
+
+    /**
+     * Schedules one refresh per entry of [FOLLOW_UP_DELAYS_MS], counted from the latest message.
+     * Follow-ups still pending from an earlier message are dropped first.
+     */
+    private fun scheduleFollowUpRefreshes() {
+        followUpHandler.removeCallbacks(followUpRefresh)
+        FOLLOW_UP_DELAYS_MS.forEach { delayMs ->
+            followUpHandler.postDelayed(followUpRefresh, delayMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first delay suits a change that completes quickly, the second one a slower change.
+         */
+        val FOLLOW_UP_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+    }
 }
